When a gem misbehaves on the board, nothing in its output explains why. A missing setup step appears only as a bare null pointer or as gems without a usable size, a fade that never ends is silent, and a second activation overwrites the first without trace. We want gem creation, type changes, activation, launch, fade end and completion to be traceable per gem, and the broken states to be reported clearly. Normal play must stay quiet by default, the output must not repeat every update, and gem behaviour must not change.

GemActor carries a fair amount of state that changes over its life: a type, a previous type, a bonus, a movable flag, a completion flag and a fade. All of it changes silently. If a gem ends up in the wrong state, the only way to learn how it got there is to attach a debugger and hope to catch the right gem among many. The class itself is the right place to report from, because several of these transitions overwrite the very values a reader would want to see.

The launch fade is the most interesting case. Its description says the growth speed starts at 0.05 and drops by 0.01 per scale unit, reaching zero size after about 21 updates at a scale of 1, and the alpha falls by 0.025 per scale unit. Both of those reductions depend on DisplayState.scale. If that value is 0, the growth speed never drops and the alpha never falls, so the gem keeps growing and never finishes. Today nothing says so.

Working it through with values: at a scale of 1 the sizes go 1.05, 1.09, 1.12 and so on, peak near 1.15, stand at about 0.10 after update 20 and pass zero on update 21. If the alpha starts at 1, it is about 0.475 then. The present code finishes the gem there without a word. With the new code a fine-level line says it finished after 21 fade updates because the scale reached 0, and gives the alpha. At a scale of 0 the size is about 16 after 300 updates with the alpha untouched. The present code is just as silent there, while the new code gives one warning with the size, the alpha and the display scale.

I put the limit at 300 because it is far above the 21 updates of a normal fade and still leaves room for a display scale well under 1. At a scale of 0.1 the same arithmetic gives a little under 120 updates, which stays clear of the warning. The check compares for equality with the counter, so it fires on exactly one update. I only want to report an overrun, not force the gem to finish, since that would change what the board sees.

The end of the fade also needs a guard against repetition. The update may well run again after the gem is marked finished, and then the scale is still at or below zero and the same condition holds. A small flag makes the finish line appear once. I set that flag even when fine logging is off, so that turning the level up later does not produce a belated line with a misleading count. The existing calls that mark the gem finished stay where they are.

For the mechanism I choose java.util.logging. The file has no logging of its own to follow, and the standard library avoids tying the class to anything new. With its default configuration, fine-level records are dropped, which is what I want for ordinary events. Printing to standard output would be shorter, but it could not be silenced, and a board creates and retypes many gems.

Building the message text costs something even when the record is dropped, so each fine-level message sits behind a level check. Nothing is logged from the wobble or the shader uniforms: they presumably run on every update and carry no event worth reading. The only per-update additions are one counter increment and a few comparisons during the fade.

A log line is useless if I cannot tell which gem it is about. The type alone is not enough, since many gems share one and it can change. I therefore prefix each per-gem line with the identity hash and the current type. The hash is not guaranteed unique, but it is stable for the life of the object and good enough to follow one gem through a log. A running serial number would be neater to read, but it would add shared mutable state only to name things. Grid position would be friendlier still, but it changes as gems move and probably means nothing yet during construction.

Activation has to be reported before the method changes anything. It records the current type as the previous type and then sets the new bonus, so a line written afterwards could no longer say what was replaced. Suppose a type 3 gem gets bonus 4 and later bonus 1, with its type still 3. Today the second call leaves no sign of the first except that the gem stays immovable. With the new code the second line reads as bonus 1 replacing bonus 4 and previous type 3, with movable false. That last part matters because bonus 4 makes a gem immovable and a later activation does not undo it. The board activates the gem it keeps with a computed bonus, so I treat repeat activation as possibly legitimate and keep it at fine level.

Setting the type is where missing setup surfaces, because it goes through the renderer and the cell size in GameContext. Without a context or a renderer it fails with a null pointer that does not say which step was skipped. I log a severe message first and then let the call continue into the same exception as today. Throwing a clearer exception of a different kind is tempting, but it would change what a caller may catch.

A cell size of zero or less is worse in a way, since nothing fails: each gem simply takes an unusable size. I warn about it once for the whole run, because every gem shares that value and a full board would otherwise repeat the same sentence dozens of times. The drawback is that a second bad context later in the same run is not reported again, and I accept that. Simulator mode is exempt, as a headless run may reasonably have no cell size at all.

The type line also includes the base scale. Type 2 lowers it to 0.9 and other types do not restore it, so a gem going from type 2 to type 3 still reports 0.9. I am not altering that rule, only making it visible. Since the constructor goes through the same method, a new gem reports an old type of 0, which is just the field default. A comment says so, to save the next reader from chasing a phantom type change.

Launch and completion are simpler. Launch remembers whether the gem was already launched, so a second launch is worded differently. In simulator mode it says no velocity was drawn instead of printing numbers that mean nothing. Completion and its clearing produce a line only when the flag really changes, since clearing the stopped state may happen to gems that were never completed.

A test should attach a handler to the class's logger and pin down the parts that can regress. With a display scale of 1 and fine logging on, one launched gem should give exactly one finish line, even if updated further. With a display scale of 0 it should give exactly one warning by update 300 and none before. A double activation should name the first bonus, and a missing renderer should log and still throw. With default levels, a normal create, launch and fade should emit nothing. The once-only cell size flag is static, so a test for it has to account for the order in which tests run.

@@ -10,8 +10,26 @@
 import app.game.base.Piece;
 import app.state.GameContext;
 import com.jalrinor.alchemix.screen.PuzzleScreen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GemActor extends Piece {
+
+    /**
+     * Ordinary gem events are logged at FINE, which the default configuration drops. Only states
+     * that leave a gem broken are logged higher.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GemActor.class.getName());
+
+    // A fade takes about 21 updates at a scale of 1, so one that gets this far is probably stuck.
+    private static final int FADE_UPDATE_LIMIT = 300;
+
+    // Every gem shares the one cell size, so a bad size is reported once, not once per gem.
+    private static boolean cellSizeReported = false;
+
+    // Fade bookkeeping for the log only; it has no effect on the fade itself.
+    private int fadeUpdates = 0;
+    private boolean fadeReported = false;
 
     private int type;
     private boolean activated = false;
@@ -79,9 +97,34 @@
 
     @Override
     public void launch() {
+        boolean relaunched = launched;
         randomizeMotion();
         launched = true;
-    }
+        logLaunch(relaunched);
+    }
+
+    // A second launch draws a new velocity but does not restart the fade, so it is worded apart.
+    private void logLaunch(boolean relaunched) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String event = relaunched ? " launched again" : " launched";
+        if (PuzzleScreen.simulatorMode) {
+            LOGGER.fine(logName() + event + " in simulator mode, no velocity drawn");
+            return;
+        }
+
+        LOGGER.fine(logName() + event + " with velocity " + velocityX + ", " + velocityY
+                + " at width " + getWidth());
+    }
+
+    // Names the gem in log lines. The type can change, so the identity hash ties the lines of one
+    // gem together.
+    private String logName() {
+        return "Gem " + Integer.toHexString(System.identityHashCode(this)) + " (type " + type + ")";
+    }
+
     /**
      * Launch fade state: the growth speed starts at 0.05 and drops by 0.01 per scale unit, so at a
      * scale of 1 the gem peaks near 1.15 and reaches zero after about 21 updates.
@@ -114,6 +157,36 @@
         if (getAlpha() == 0) {
             markFinished();
         }
+
+        trackFade();
+    }
+
+    // Logs once how the fade ended, or warns once if it has run far too long without ending.
+    private void trackFade() {
+        fadeUpdates++;
+
+        if (fadeScale <= 0) {
+            logFadeEnd("scale reached 0");
+        } else if (getAlpha() == 0) {
+            logFadeEnd("alpha reached 0");
+        } else if (!fadeReported && fadeUpdates == FADE_UPDATE_LIMIT) {
+            LOGGER.warning(logName() + " is still fading after " + fadeUpdates
+                    + " updates: scale " + fadeScale + ", alpha " + getAlpha()
+                    + ", display scale " + DisplayState.scale);
+        }
+    }
+
+    private void logFadeEnd(String cause) {
+        if (fadeReported) {
+            return;
+        }
+
+        // Set even when FINE is off, so raising the level later does not log a stale count.
+        fadeReported = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " finished after " + fadeUpdates + " fade updates, " + cause
+                    + ", alpha " + getAlpha());
+        }
     }
 
     @Override
@@ -143,6 +216,9 @@
         // Clearing the stopped state also clears completion, so a cleared gem can be completed
         // again.
         super.clearStopped();
+        if (completed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " completion cleared");
+        }
         completed = false;
     }
 
@@ -182,7 +258,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Runs before activate changes anything, so the bonus, previous type and movable state read
+     * here are still the old ones.
+     */
+    private void logActivation(int newBonusType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Bonus 4 clears movable and no later activation sets it back, so a gem that once had
+        // bonus 4 stays fixed under any other bonus.
+        boolean staysMovable = movable && newBonusType != 4;
+        String replaced = "";
+        if (activated) {
+            replaced = ", replacing bonus " + bonusType + " and previous type " + previousType;
+        }
+
+        LOGGER.fine(logName() + " activated with bonus " + newBonusType + replaced
+                + ", movable " + staysMovable);
+    }
+
     public void activate(int bonusType) {
+        logActivation(bonusType);
+
         // The old type is recorded before the bonus is applied, so it stays available through
         // getPreviousType.
         previousType = getType();
@@ -198,7 +297,30 @@
         this.previousType = previousType;
     }
 
+    // Names a missing setup step that would otherwise show only as a bare null pointer or as gems
+    // without a usable size. The simulator runs headless, so its cell size is not checked.
+    private void checkContext(int newType) {
+        if (GameContext.getContext() == null || GameContext.getContext().renderer == null) {
+            LOGGER.severe("Gem cannot take type " + newType
+                    + ": GameContext needs a renderer before any gem is created");
+            return;
+        }
+
+        if (PuzzleScreen.simulatorMode || cellSizeReported) {
+            return;
+        }
+
+        if (GameContext.getContext().cellSize <= 0) {
+            cellSizeReported = true;
+            LOGGER.warning("GameContext cellSize is " + GameContext.getContext().cellSize
+                    + ", so gems have no usable size");
+        }
+    }
+
     public void setType(int type) {
+        checkContext(type);
+
+        int oldType = this.type;
         this.type = type;
         // Each type change resets the size to one cell and the scale to 1. Type 2 lowers the base
         // scale to 0.9, and other types leave the base scale as it was.
@@ -210,9 +332,18 @@
             setBaseScale(0.9f);
         }
 
+        // The constructor also comes through here, where the old type is the field default of 0.
+        // The base scale is logged because a type 2 gem keeps its 0.9 when it changes type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " set from type " + oldType + ", size " + getWidth()
+                    + ", base scale " + baseScale);
+        }
     }
 
     public void markCompleted() {
+        if (!completed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName() + " completed");
+        }
         completed = true;
     }
 
